The unit-rule tests share one paused match, and each test changes it in place. Positions, velocities, AI scripts, modes, pass and coverage targets, camera state and the offense playbook all keep whatever value the last test gave them. The engaged flags are the only thing put back, always to false, and only when the tick does not throw. So a test's result can depend on which tests ran before it. Each test should start from the match as it stood when the class paused it, whether the test before it passed or failed.

Today the class sets up a single match in a @BeforeClass method and pauses the frame loop. Every test then writes straight into that match's shared state. The pursuer test puts units[0] at pos.z 0 with vel.z 50 and units[11] at pos.z 6000. Nothing ever moves them back. The next test that reads those units sees a carrier drifting forward and a defender six thousand units downfield.

The scripted receiver test fills BattleEngine.passTargets with -1, sets passTargetCount to 1 and pulls units[12] next to units[1]. The cover test writes -1 into coverageTargets[3] and changes units[12]'s receiver slot. The playbook test sets typeMask 0 and targetYards -1000 on every offense play. From then on every play in the match fails the fit test, so any later call to pickCpuPlay can only ever return the first play.

The one attempt at cleanup is in the quarterback test. After the tick it loops over units 11 to 21 and sets engaged back to false. That has two faults. It writes false rather than the value each defender had before. It also sits after the tick, so a throwing tick, which is exactly what that test exists to catch, leaves all eleven defenders engaged for whatever runs next. JUnit 4 does not promise any order between tests here, so a leak like this can show up or vanish depending on the order.

I want each test to start from the match as the @BeforeClass left it. Restoring by hand in every test, as the quarterback test does, does not scale. The tests touch fields through `set` by reflection as well as directly, so a hand-written list of what to undo would always be one field behind. It also breaks on failure unless every test wraps itself in try/finally.

The better shape is a snapshot taken in a @Before method and put back in an @After method. JUnit runs @After even when the test body throws, which fixes the failure case for free. It also runs @Before after @BeforeClass, so the snapshot is taken from the paused match.

The snapshot works by reflection, in the same spirit as the existing `set` helper. That helper's own comment points out that getDeclaredField sees only the runtime class. So the saving code walks the class chain up to Object and records every field each class declares. When the owner is null it takes only static fields, and when there is an owner it takes only instance fields. It skips final fields, because they cannot be written back and cannot change anyway.

The roots to save come from what the tests touch. I save the statics of BattleEngine, GameState and CameraDirector. That covers phaseCode, playEndKind, passTargetCount, sideIndex, the pass and coverage target arrays, playKind, possession, down and the camera's stepsLeft. For each unit in BattleEngine.units I save the unit's own fields and those of its pos, vel and ai objects, because those three are separate objects a shallow copy of the unit would only share. Every non-null play in offensePlaybook is saved too.

A null unit is simply skipped, and so is the ai of a unit that has none. The single-argument save does nothing for a null owner, so the static case keeps its explicit null and the two cannot be confused.

Arrays need care. Putting back only the reference would give back the very array a test just filled with -1. So when a saved value is an array, I also keep a copy of its contents, made with java.lang.reflect.Array so that it works for any element type. On restore I set the field back to its original reference and then copy the saved contents into that same array. Anything else in the game that holds the array keeps a valid, restored view.

This handles the test that replaces ai.scr with a fresh script array. The field gets its old array back, with its old contents. The copy is one level deep, so a nested array's inner rows would not be restored. None of the tests write into nested arrays, so that limit is acceptable, and I note it in the comment.

Take the pursuer test as an example. Today, after it runs, units[0].pos.z is 0, its vel.z is 50 and units[11].pos.z is 6000, for the rest of the class. With the snapshot, the @After writes back whatever pos.z and vel.z held when the test began. The next test sees the paused formation again.

The playbook test shows the same gain. Today every play keeps typeMask 0 and targetYards -1000 after the test, so a CPU play pick in any later test is forced to offensePlaybook[0]. With the snapshot each SpriteSheet gets its own mask and yards back as soon as the test ends. I add a line to that test's comment saying so.

The hand-written engaged loop in the quarterback test goes away. Keeping it would write false over values the @After is about to restore anyway, and it would still leave the flags set whenever the tick throws. The class comment is extended to say the match is put back after each test, so the next reader does not add cleanup code of their own.

Restoring statics of the engine is safe here only because the frame loop is paused. Nothing else is writing those fields while the @After runs. Static finals, including any that tooling adds, are skipped by the final check. The imports for After, Before, Array, Modifier, ArrayList and List are added alongside the existing Field import.

A new test pins the mechanism down. It flips units[3].engaged, fills passTargets with 7 and gives units[3]'s ai a new script through `set`. It then calls restoreMatch directly and asserts that engaged and passTargets[0] are back to the values read before the changes. The comparison boxes the array element, so it does not depend on the element type. After the direct call the saved list is empty, so the later @After has nothing left to do and is harmless.

@@ -6,12 +6,21 @@
 
 import com.ea.sdk.SDKMIDlet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the units, the ball and the CPU follow, called on a loaded match whose frame loop is paused. */
+/**
+ * The rules the units, the ball and the CPU follow, called on a loaded match whose frame loop is paused.
+ * The match is put back as it was after each test, whether the test passes or fails.
+ */
 public class UnitRulesTest
 {
     /**
@@ -27,6 +36,97 @@
         Harness.waitPhase(2, 3000);
         SDKMIDlet.instance.pause();
         Harness.sleep(700);
+    }
+
+    /** A field value taken before a test; arrays also keep a copy of their contents, one level deep. */
+    private static final class Saved
+    {
+        final Object owner;
+        final Field field;
+        final Object value;
+        final Object contents;
+
+        Saved(Object owner, Field field, Object value)
+        {
+            this.owner = owner;
+            this.field = field;
+            this.value = value;
+            if (value != null && value.getClass().isArray())
+            {
+                contents = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+                System.arraycopy(value, 0, contents, 0, Array.getLength(value));
+            }
+            else
+            {
+                contents = null;
+            }
+        }
+    }
+
+    private final List<Saved> saved = new ArrayList<Saved>();
+
+    /** Takes the match state the tests change, after the paused match is set up. */
+    @Before
+    public void saveMatch() throws Exception
+    {
+        save(null, BattleEngine.class);
+        save(null, GameState.class);
+        save(null, CameraDirector.class);
+        for (Actor unit : BattleEngine.units)
+        {
+            if (unit != null)
+            {
+                save(unit);
+                save(unit.pos);
+                save(unit.vel);
+                save(unit.ai);
+            }
+        }
+        for (SpriteSheet play : BattleEngine.offensePlaybook)
+        {
+            save(play);
+        }
+    }
+
+    /** Puts every saved field back, and the saved contents back into the same arrays. */
+    @After
+    public void restoreMatch() throws Exception
+    {
+        for (Saved entry : saved)
+        {
+            entry.field.set(entry.owner, entry.value);
+            if (entry.contents != null)
+            {
+                System.arraycopy(entry.contents, 0, entry.value, 0, Array.getLength(entry.contents));
+            }
+        }
+        saved.clear();
+    }
+
+    private void save(Object owner) throws IllegalAccessException
+    {
+        if (owner != null)
+        {
+            save(owner, owner.getClass());
+        }
+    }
+
+    /** Records the non-final fields the class chain declares; a null owner records the static ones. */
+    private void save(Object owner, Class<?> type) throws IllegalAccessException
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) != (owner == null))
+                {
+                    continue;
+                }
+                field.setAccessible(true);
+                saved.add(new Saved(owner, field, field.get(owner)));
+            }
+        }
     }
 
     /**
@@ -79,11 +179,8 @@
         BattleEngine.passTargetCount = 0;
         BattleEngine.units[0].team = 0;
         // The test passes as long as this tick does not throw.
+        // The engaged flags are put back after the test, even if the tick throws.
         thinking(BattleEngine.units[0], 7, 4, 0x1000).tick();
-        for (int i = 11; i < 22; i++)
-        {
-            BattleEngine.units[i].engaged = false;
-        }
     }
 
     @Test
@@ -137,7 +234,8 @@
         {
             if (play != null)
             {
-                // A type mask of 0 and -1000 target yards make every play fail the fit test.
+                // A type mask of 0 and -1000 target yards make every play fail the fit test; the
+                // playbook is put back after the test.
                 play.typeMask = 0;
                 play.targetYards = -1000;
             }
@@ -147,4 +245,18 @@
         GameState.down = 0;
         assertSame(BattleEngine.offensePlaybook[0], CombatMenu.pickCpuPlay(0));
     }
+
+    @Test
+    public void aTestsChangesToTheMatchAreUndoneAfterIt() throws Exception
+    {
+        Actor unit = BattleEngine.units[3];
+        boolean wasEngaged = unit.engaged;
+        Object firstTarget = BattleEngine.passTargets[0];
+        unit.engaged = !wasEngaged;
+        java.util.Arrays.fill(BattleEngine.passTargets, 7);
+        set(unit.ai, "scr", new int[] { 0x1000 });
+        restoreMatch();
+        assertEquals(wasEngaged, unit.engaged);
+        assertEquals(firstTarget, (Object) BattleEngine.passTargets[0]);
+    }
 }
